Every slot value in the biometric and passcode composables is a hand-computed number, from 14 and 112 up to 23967451 and 4793490, and the masks handed to other composables are bare sums such as 25094 and 36936. Adding or moving one argument means recomputing many literals, and a wrong digit would silently cause a missed or needless recomposition. The changed-mask handling in all three functions should be expressed by argument position and by what each slot says. Callers must see no difference: same signatures, same checks in the same order, same skipping, same masks passed on.

Both screens keep one three-bit slot per argument in the changed mask and work on it with literals. BiometricScreen tests 14, 112 and 896, fills in 4 or 2, 32 or 16, 256 or 128, then compares the result under 731 with 146. PassCodeScreen does the same for eight arguments, so its numbers run up to 29360128 and end in a comparison of 23967451 with 4793490. Nothing in those lines says which argument a number belongs to; a reader has to do the shifting in their head.

That is the real weakness. The two final constants depend on the number of arguments, and every literal above them depends on the argument's position. Inserting an argument in the middle of PassCodeScreen moves every later slot by three bits, so most of the block has to be recomputed by hand. The compiler accepts any integer there, and a slip shows up only as a screen that fails to refresh or refreshes too often.

All these numbers follow one rule. Bit 0 belongs to no slot, and the slot of argument n is the value for argument 0 shifted left by three times n. Within a slot, 2 means the check found no difference, 4 means it found one, and 6 marks an argument that needs no check. For argument 7, 14 shifted by 21 is 29360128 and 6 shifted by 21 is 12582912, exactly the literals in place today. So I can derive them all instead of storing them.

The value 8 is the remaining piece. The slot test uses 14, so a slot holding 8 counts as filled and is not checked again. The skip test also includes that bit: 731 is 1 plus 10, 80 and 640, and 10 is 2 plus 8. A slot with 8 set can therefore never pass as unchanged. I name it SLOT_NO_SKIP, because that is its effect under the pattern in these functions.

I considered simply giving each literal a name, but eight arguments with four values each would make a long table that has to be recomputed just as carefully. Position plus meaning is enough. A small function that shifts bits into a slot, and a few short ones built on it, cover every use, and the count of arguments becomes an ordinary 3 or 8 at the point where the skip decision is made.

The calls to composerImpl.g and composerImpl.i stay where they are, inside each function, with the same typed arguments. I do not want to wrap them in a helper that takes the composer and a value. Those calls probably record the value as well as compare it, so they must run only when the slot is empty, and in the same order as now. Keeping them at the call site, guarded by an if, makes that order easy to see.

For PassCodeScreen the defaulted arguments can be settled first. Today each argument has a branch that puts both values into its slot when its default flag is set, and an else branch that checks it when the slot is empty. If dirty starts as changed combined with 6 in every defaulted slot, a single question remains per argument: is its slot in dirty still empty? That is true exactly when the argument is not defaulted and the caller left the slot at zero, which is the present condition.

The snackbar state is the one odd case. At present its default sets only 16, while the shared rule would set 48. That extra 32 is harmless, because the skip test looks at 16 and 64 within that slot and ignores 32, and dirty serves no other purpose in this function. The argument still gets no check when a caller passes it, and the condition that skipping needs the default stays in front of the comparison. The comment on PassCodeScreen says only 16 is set, so that sentence has to change too.

A first composition pass with changed at 0, defaultFlags at 2 and every check returning false shows the equivalence. Under the present lines dirty becomes 4793490, which equals the expected value under 23967451, so the decision falls to composerImpl.B(). Under the new lines dirty starts at 48 and ends at 4793522. The slot of argument 1 gives 48 masked with 80, which is 16, as wanted; the other slots hold their plain unchanged value, and the decision again falls to composerImpl.B().

Now let onBiometryEnable differ in BiometricScreen, with changed at 0 and the other two the same. Both versions compute 2, 16 and 256, so dirty is 274. Today 274 under 731 is 18, not 146, and the body runs. In the new form the slot of argument 2 is 256 masked with 640, which is 0 and not 128, so the answer is also that something changed. If bit 0 of changed is set, both forms refuse to skip whatever the slots say.

The masks passed onward deserve the same treatment, because they use the same layout. The value 48 for screenScrollFactory is 6 in slot 1, and 24582 is 6 in slots 0 and 4. The 25094 in PassCodeScreen adds 512, which is 8 in slot 2, where snackbarState goes. The 36936 given to ViewModelKt.viewModel is 8 in slots 0, 1, 3 and 4, or 8 plus 64 plus 4096 plus 32768. Written this way, a reader can match each part to the argument beside it.

The separate default masks, such as the 5 after 48 or the 2 at the end of the AppNavHost call, stay as numbers. They carry one bit per argument, are small enough to read directly, and have nothing to do with the three-bit slots. The same goes for the defaultFlags test with 2 for the snackbar state. Touching them would widen the change without removing any of the arithmetic that is easy to get wrong.

The cost is a short loop over three or eight slots on each call, plus some shifts, instead of constants. Next to the composer calls in the same functions this should be negligible, though I have no measurement for it. The helpers hold no state and stay private, so nothing outside the class can come to depend on them, and the public signatures do not move.

A test should pin the behaviour rather than the helpers. With a composer stand-in whose checks return chosen results, it should confirm that each screen skips when all checks report no change, runs when any single one reports a difference, and runs whenever bit 0 is set. For PassCodeScreen it should also cover each default flag alone, to show that a defaulted argument is not checked, and a passed snackbar state, which must always run the body. Capturing the masks handed to the called composables and comparing them with 24582, 25094 and 36936 would protect the outgoing side.

@@ -23,6 +23,13 @@
 import u1.m_2;
 
 public abstract class BiometricScreensKt {
+    // What a slot of a changed mask can say about its argument, as written for argument 0. inSlot
+    // moves a value to the slot of any other argument.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_DIFFERENT;
+    private static final int SLOT_NO_SKIP = 8;
+
     /**
      * Bits 1–3 of changed belong to state, bits 4–6 to onPassCodeCreate and bits 7–9 to
      * onBiometryEnable. A slot the caller left at zero is filled here: with 4, 32 or 256 when the
@@ -32,22 +39,22 @@
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.V(627683430);
         int dirty = changed;
-        if ((dirty & 14) == 0) {
-            dirty |= composerImpl.g(state) ? 4 : 2;
+        if (needsCheck(dirty, 0)) {
+            dirty |= checkedSlot(0, composerImpl.g(state));
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(onPassCodeCreate) ? 32 : 16;
+        if (needsCheck(dirty, 1)) {
+            dirty |= checkedSlot(1, composerImpl.i(onPassCodeCreate));
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.i(onBiometryEnable) ? 256 : 128;
+        if (needsCheck(dirty, 2)) {
+            dirty |= checkedSlot(2, composerImpl.i(onBiometryEnable));
         }
         // Skip when none of the arguments changed
-        if ((dirty & 731) == 146 && composerImpl.B()) {
+        if (nothingChanged(dirty, 3) && composerImpl.B()) {
             composerImpl.P();
         } else {
             // All three arguments reach only the content lambda, so the callbacks fire from inside
             // the ScreenColumn body and not from this function.
-            com.calmevel.ui.container.ScreenTemplateKt.ScreenColumn(BiometricScreenSingletons.lambda1, false, null, com.calmevel.ui.container.ScreenTemplateKt.screenScrollFactory(androidx.compose.foundation.layout.c_2.e, null, composerImpl, 48, 5), e_2.l(composerImpl, -1487895831, new BiometricScreenKt$BiometricScreen$2(state, onPassCodeCreate, onBiometryEnable)), composerImpl, 24582, 6);
+            com.calmevel.ui.container.ScreenTemplateKt.ScreenColumn(BiometricScreenSingletons.lambda1, false, null, com.calmevel.ui.container.ScreenTemplateKt.screenScrollFactory(androidx.compose.foundation.layout.c_2.e, null, composerImpl, inSlot(1, SLOT_SETTLED), 5), e_2.l(composerImpl, -1487895831, new BiometricScreenKt$BiometricScreen$2(state, onPassCodeCreate, onBiometryEnable)), composerImpl, inSlot(0, SLOT_SETTLED) | inSlot(4, SLOT_SETTLED), 6);
         }
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
@@ -59,55 +66,36 @@
 
     /**
      * Bit i of defaultFlags marks argument i as defaulted. Its slot is then filled with both
-     * values (6, 384, 3072, …) without any check. For snackbarState (bit 1), only 16 is set, and
-     * the argument is replaced by null later on.
+     * values (6, 48, 384, …) without any check. snackbarState (bit 1) gets no check even when the
+     * caller passes it; when defaulted, it is replaced by null later on.
      */
     public static final void PassCodeScreen(final passcodescreen.PassCodeUiState uiState, com.calmevel.ui.snackbar.SnackbarState snackbarState, final kotlin.jvm.functions.Function1 onDigitPress, final kotlin.jvm.functions.Function0 onBackSpacePress, final kotlin.jvm.functions.Function0 errorWasShown, final kotlin.jvm.functions.Function0 onBiometryPress, final kotlin.jvm.functions.Function0 onBiometrySuccess, final kotlin.jvm.functions.Function0 onHideBiometry, Composer composer, final int changed, final int defaultFlags) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.V(-1230578578);
-        int dirty;
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.g(uiState) ? 4 : 2);
-        } else {
-            dirty = changed;
+        int dirty = changed | settledDefaults(defaultFlags, 8);
+        if (needsCheck(dirty, 0)) {
+            dirty |= checkedSlot(0, composerImpl.g(uiState));
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 16;
+        if (needsCheck(dirty, 2)) {
+            dirty |= checkedSlot(2, composerImpl.i(onDigitPress));
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.i(onDigitPress) ? 256 : 128;
+        if (needsCheck(dirty, 3)) {
+            dirty |= checkedSlot(3, composerImpl.i(onBackSpacePress));
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.i(onBackSpacePress) ? 2048 : 1024;
+        if (needsCheck(dirty, 4)) {
+            dirty |= checkedSlot(4, composerImpl.i(errorWasShown));
         }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.i(errorWasShown) ? 16384 : 8192;
+        if (needsCheck(dirty, 5)) {
+            dirty |= checkedSlot(5, composerImpl.i(onBiometryPress));
         }
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.i(onBiometryPress) ? 131072 : 65536;
+        if (needsCheck(dirty, 6)) {
+            dirty |= checkedSlot(6, composerImpl.i(onBiometrySuccess));
         }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.i(onBiometrySuccess) ? 1048576 : 524288;
-        }
-        if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.i(onHideBiometry) ? 8388608 : 4194304;
+        if (needsCheck(dirty, 7)) {
+            dirty |= checkedSlot(7, composerImpl.i(onHideBiometry));
         }
         // Skipping is only possible when the snackbar state uses its default
-        if ((defaultFlags & 2) != 0 && (dirty & 23967451) == 4793490 && composerImpl.B()) {
+        if ((defaultFlags & 2) != 0 && nothingChanged(dirty, 8) && composerImpl.B()) {
             composerImpl.P();
         } else {
             if ((defaultFlags & 2) != 0) {
@@ -123,12 +111,45 @@
             // The digit, backspace, biometry-press and error-shown callbacks travel only inside
             // the content lambda, while loading and the possibly null snackbarState go straight to
             // ScreenColumn.
-            com.calmevel.ui.container.ScreenTemplateKt.ScreenColumn(PassCodeScreenSingletons.lambda1, uiState.loading, snackbarState, screenCornerAnimator, e_2.l(composerImpl, 215663307, new PassCodeScreenKt$PassCodeScreen$2(uiState, errorWasShown, onDigitPress, onBiometryPress, onBackSpacePress)), composerImpl, 25094, 0);
+            com.calmevel.ui.container.ScreenTemplateKt.ScreenColumn(PassCodeScreenSingletons.lambda1, uiState.loading, snackbarState, screenCornerAnimator, e_2.l(composerImpl, 215663307, new PassCodeScreenKt$PassCodeScreen$2(uiState, errorWasShown, onDigitPress, onBiometryPress, onBackSpacePress)), composerImpl, inSlot(0, SLOT_SETTLED) | inSlot(2, SLOT_NO_SKIP) | inSlot(4, SLOT_SETTLED), 0);
         }
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
             scope.d = new PassCodeScreenKt$PassCodeScreen$3(uiState, snackbarState, onDigitPress, onBackSpacePress, errorWasShown, onBiometryPress, onBiometrySuccess, onHideBiometry, changed, defaultFlags);
         }
+    }
+
+    /** Moves bits to the slot of the argument at position arg, counted from zero. */
+    private static int inSlot(int arg, int bits) {
+        return bits << (3 * arg);
+    }
+
+    /** Fills the slot of every argument that defaultFlags marks as defaulted. */
+    private static int settledDefaults(int defaultFlags, int argCount) {
+        int settled = 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            if ((defaultFlags & (1 << arg)) != 0) {
+                settled |= inSlot(arg, SLOT_SETTLED);
+            }
+        }
+        return settled;
+    }
+
+    private static boolean needsCheck(int dirty, int arg) {
+        return (dirty & inSlot(arg, SLOT_SETTLED | SLOT_NO_SKIP)) == 0;
+    }
+
+    private static int checkedSlot(int arg, boolean different) {
+        return inSlot(arg, different ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** Bit 0 belongs to no argument; when it is set, the body has to run in any case. */
+    private static boolean nothingChanged(int dirty, int argCount) {
+        boolean unchanged = (dirty & 1) == 0;
+        for (int arg = 0; arg < argCount; arg++) {
+            unchanged &= (dirty & inSlot(arg, SLOT_SAME | SLOT_NO_SKIP)) == inSlot(arg, SLOT_SAME);
+        }
+        return unchanged;
     }
 
     public static final void SetBiometricsAndPasscodeFlow(final com.calmevel.repositories.UserRepository userRepository, Composer composer, final int changed) {
@@ -140,7 +161,7 @@
         app.passcode.createpasscode.CreatePassCodeViewModelFactory factory = new app.passcode.createpasscode.CreatePassCodeViewModelFactory(userRepository);
         composerImpl.U(1729797275);
         // Resolve the view model from the current store owner
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 6);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, inSlot(0, SLOT_SETTLED));
         // Without an owner there is no store to hold the view model, so composition stops here.
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -150,13 +171,14 @@
         CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        ViewModel model = ViewModelKt.viewModel(com.calmevel.screens.signInFlow.biometric.setPasscode.SetPasscodeViewModel.class, current, null, factory, extras, composerImpl, 36936, 0);
+        int modelSlots = inSlot(0, SLOT_NO_SKIP) | inSlot(1, SLOT_NO_SKIP) | inSlot(3, SLOT_NO_SKIP) | inSlot(4, SLOT_NO_SKIP);
+        ViewModel model = ViewModelKt.viewModel(com.calmevel.screens.signInFlow.biometric.setPasscode.SetPasscodeViewModel.class, current, null, factory, extras, composerImpl, modelSlots, 0);
         composerImpl.t(false);
         com.calmevel.screens.signInFlow.biometric.setPasscode.SetPasscodeViewModel setPasscodeViewModel = (com.calmevel.screens.signInFlow.biometric.setPasscode.SetPasscodeViewModel) model;
         composerImpl.t(false);
         // The view model reaches the navigation host only through this captured lambda, so
         // everything that lambda builds shares one instance.
-        com.calmevel.utils.AppNavControllerKt.AppNavHost("biometrics", null, new SetBiometricsAndPasscodeFlowKt$SetBiometricsAndPasscodeFlow$1(setPasscodeViewModel), composerImpl, 6, 2);
+        com.calmevel.utils.AppNavControllerKt.AppNavHost("biometrics", null, new SetBiometricsAndPasscodeFlowKt$SetBiometricsAndPasscodeFlow$1(setPasscodeViewModel), composerImpl, inSlot(0, SLOT_SETTLED), 2);
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
             scope.d = new SetBiometricsAndPasscodeFlowKt$SetBiometricsAndPasscodeFlow$2(userRepository, changed);
